The flight-control link has no idea whether the drone is actually answering. Once it is opened, stick packets go out every interval and whatever comes back is passed on, but if the drone powers off, drops out of range or stops replying, nothing tells the screen. The only sign is that results quietly stop arriving. The manual-control screen needs to know when the drone stops answering on this link and when it comes back, as an event and as a state it can ask for. It must not have to guess from missing telemetry.

Today `startGpsUdp` opens a connected `DatagramSocket` and starts two daemon threads. The sender wakes every `intervalMs` and, if the link is resumed, not in update mode and a stick packet is set, sends it. The receiver blocks in `receive` and posts a copy of every datagram to the `IGpsListener`s on the main looper. The listeners get nothing about the link itself. `onError` only fires when opening the socket fails (-1) or a send throws (-2). A UDP send to a host that has gone silent usually succeeds locally, so neither code fires when the drone simply stops answering.

The root cause is that nobody records when the last datagram arrived. With that timestamp the question "is the drone still there?" becomes a comparison against a timeout. The sender thread already ticks at a fixed rate, every 40 ms for the manual-control screen, so it is a natural place to run that comparison. No third thread or timer is needed.

I want a state and a notification, and I want them separate from `IGpsListener`. That interface belongs to the rest of the program. Adding a method to it would break every implementation. New negative codes through `onError` would make existing error handling treat a normal loss of contact as a failure, and possibly show it as one. So I add a small nested `ILinkListener` with `onLinkChanged(boolean alive)`, a register/unregister pair shaped like the existing one (null ignored, no duplicates, `CopyOnWriteArrayList`), and `isLinkAlive()` for callers that prefer to poll. Delivery goes through the same `main` handler, so link events are ordered with the results on the main thread.

The rules: the link counts as lost until the first datagram arrives on the open socket. It becomes alive on that datagram. It becomes lost again when the sender tick finds that more than `LINK_TIMEOUT_MS` (1000) has passed since the last one, or when the link is closed. Listeners hear only transitions, never repeats. A continuous telemetry stream therefore produces one `onLinkChanged(true)`, not one per packet.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time, and a jump forward would fake a lost link. The timeout is converted with `LINK_TIMEOUT_MS * 1000000L`, so the product is computed as a long and cannot overflow an int. `lastReceived` is seeded with the current time in `startGpsUdp` just before `socket = s`. It is only compared while `linkAlive` is true, which first requires a datagram that overwrites it, so the seed simply keeps the field sane.

Both threads can try to change the state: the receiver to alive, the sender tick and `disconnectGpsUdp` to lost. I route every change through one private `synchronized` method, `linkChanged(s, alive)`. It does nothing unless `socket == s`, `s` is not null and the state really differs, and only then sets `linkAlive` and posts. The `socket == s` check matters because `disconnectGpsUdp` followed by `startGpsUdp` leaves old threads briefly running against a closed socket. Without the check, a stale sender tick could report the new link as lost. The timeout check itself is also `synchronized`, so the read of `linkAlive` and the decision happen under the same lock as the change. Using the instance monitor is safe because `startGpsUdp` and `disconnectGpsUdp` hold it only briefly and never wait on the threads.

On the receiver side I want to avoid taking the lock for every packet at 25 Hz or more. So the receiver writes `lastReceived` and calls `linkChanged` only when the volatile `linkAlive` reads false. One race remains: the sender can decide "lost" just as a packet lands and the receiver reads the old `true`. The link is then reported lost while data still flows, but the next datagram sees `false` and restores it within one packet. At worst that is a brief false flicker. It never misses a real loss, and I accept it.

`disconnectGpsUdp` now reports the loss before it clears `socket`. It reads `s`, calls `linkChanged(s, false)` while `socket` still equals `s`, then nulls and closes as before. If the link was never opened, `s` is null and nothing is posted. If the drone had not answered yet, the state is already false and nothing is posted. `closeGpsUdp` goes through `disconnectGpsUdp`, so leaving the app also reports the loss once. The comment on `disconnectGpsUdp` says "the link is lost", which is now literally what listeners hear, and I reword it to say so.

The timeout check runs on every sender tick regardless of `resumed` and `update`. Silence from the drone means the same thing whether or not sticks are being sent. This is probably right, since the drone's telemetry and remote-controller keys probably flow independently of stick packets. If the drone only answers while it receives sticks, a paused screen would see the link drop after a second. That still has to be checked against the board, and the constant is public so it can be tuned.

`releaseListener` currently clears the result listeners. I make it clear the link listeners too, because callers use it as "drop everything I registered" when a screen is torn down. A leftover link listener would keep an activity alive through the singleton. This is the one behaviour a current caller notices: after `releaseListener`, link listeners are gone as well. The result listeners and everything else behave as before.

Example one: the screen opens the link, the drone streams telemetry from t=0, and it powers off at t=5.0 s. Today the results stop and nothing else happens. The sender keeps sending every 40 ms and no `onError` fires. With the new lines, listeners get `onLinkChanged(true)` once at the first datagram. The first tick where `System.nanoTime() - lastReceived` exceeds 1,000,000,000 ns, somewhere between 6.0 s and about 6.04 s, posts `onLinkChanged(false)`. `isLinkAlive()` returns false from then on. If the drone comes back at 9 s, its first datagram posts `onLinkChanged(true)` again.

Example two: the screen calls `disconnectGpsUdp()` while the drone is answering. Today the socket just closes. Now listeners get one `onLinkChanged(false)` before the close. The receiver's `receive` then throws, and its loop sees `socket != s` and exits. Any later tick of the old sender is ignored by the `socket == s` guard. After `startGpsUdp(40)`, the new link starts as lost until the drone answers.

The class javadoc should describe this too: alive from the first datagram, lost after `LINK_TIMEOUT_MS` of silence or on close, with changes delivered on the main thread. Nothing about the port, the packet contents or the send schedule changes. The existing `UDPClientGPSTest` keeps its calls unchanged.

A test should pin down a few things. Registering a link listener and feeding one datagram from a local socket yields exactly one `true`, with no repeat for the next datagrams. Silence past `LINK_TIMEOUT_MS` yields one `false`. `disconnectGpsUdp` yields `false` only if the link was alive. A stale thread from a previous link cannot flip the state of a newly opened one. `releaseListener` stops link notifications.

@@ -18,17 +18,29 @@
  * The flight-control link to the HD drone: one UDP datagram with the latest stick packet
  * (setRockerData) every interval to the device's port 6102, while resumed and not in update mode;
  * every datagram the drone sends back (remote-controller keys, telemetry) goes to the listeners on
- * the main thread.
+ * the main thread. Whether the drone answers at all is tracked too: the link counts as alive from
+ * the first datagram received and as lost after LINK_TIMEOUT_MS without one, or when it is closed;
+ * every change goes to the link listeners on the main thread.
  */
 public class UDPClientGPS {
     public static final int PORT = 6102;
+    /** Silence from the drone longer than this marks the link as lost. */
+    public static final int LINK_TIMEOUT_MS = 1000;
     private static UDPClientGPS instance;
     private final List<IGpsListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ILinkListener> linkListeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile byte[] rockerData;
     private volatile boolean resumed;
     private volatile boolean update;
     private volatile DatagramSocket socket;
+    private volatile long lastReceived;
+    private volatile boolean linkAlive;
+
+    /** Told on the main thread when the drone starts or stops answering on the link. */
+    public interface ILinkListener {
+        void onLinkChanged(boolean alive);
+    }
 
     public static synchronized UDPClientGPS getInstance() {
         if (instance == null) {
@@ -47,8 +59,25 @@
         listeners.remove(listener);
     }
 
+    /** Drops the result listeners and the link listeners. */
     public void releaseListener() {
         listeners.clear();
+        linkListeners.clear();
+    }
+
+    public void registerLinkListener(ILinkListener listener) {
+        if (listener != null && !linkListeners.contains(listener)) {
+            linkListeners.add(listener);
+        }
+    }
+
+    public void unregisterLinkListener(ILinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /** True from the first datagram on the open link until the link is reported lost. */
+    public boolean isLinkAlive() {
+        return linkAlive;
     }
 
     /** While true (the board is being updated) no stick packets are sent. */
@@ -82,6 +111,7 @@
             error(-1, e.toString());
             return;
         }
+        lastReceived = System.nanoTime();
         socket = s;
         Thread sender = new Thread(new Runnable() {
             @Override
@@ -95,6 +125,7 @@
                             error(-2, e.toString());
                         }
                     }
+                    checkLinkTimeout(s);
                     try {
                         Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
@@ -115,6 +146,10 @@
                         continue;
                     }
                     final byte[] data = Arrays.copyOf(p.getData(), p.getLength());
+                    lastReceived = System.nanoTime();
+                    if (!linkAlive) {
+                        linkChanged(s, true);
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -132,9 +167,10 @@
         receiver.start();
     }
 
-    /** Closes the link (the link is lost); startGpsUdp opens it again. */
+    /** Closes the link and reports it lost if it was alive; startGpsUdp opens it again. */
     public synchronized void disconnectGpsUdp() {
         DatagramSocket s = socket;
+        linkChanged(s, false);
         socket = null;
         if (s != null) {
             s.close();
@@ -158,4 +194,27 @@
             }
         });
     }
+
+    /** Reports the link lost once the drone has been silent longer than LINK_TIMEOUT_MS. */
+    private synchronized void checkLinkTimeout(DatagramSocket s) {
+        if (linkAlive && System.nanoTime() - lastReceived > LINK_TIMEOUT_MS * 1000000L) {
+            linkChanged(s, false);
+        }
+    }
+
+    /** Records the state of link s and tells the link listeners, only for the open link and only on a change. */
+    private synchronized void linkChanged(DatagramSocket s, final boolean alive) {
+        if (s == null || socket != s || linkAlive == alive) {
+            return;
+        }
+        linkAlive = alive;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ILinkListener listener : linkListeners) {
+                    listener.onLinkChanged(alive);
+                }
+            }
+        });
+    }
 }
